Crash reports carry no record of when the crash happened or which thread threw, so a background-thread crash cannot be told apart from a main-thread one. Each report should open with the crash time and the crashing thread's name and id.

The handler builds the report in a StringBuffer. It first writes every deviceInfo entry as key=value lines, then appends the printed stack trace. deviceInfo holds only the app version and the static fields of Build. The handler does receive the Thread t, but it only passes it on to defaultHandler and never writes it into the report. Nothing in the report records the moment of the crash either. Anyone reading errorMsg on the receiving side cannot tell whether the crash happened on the main thread or a worker, or when it happened relative to other events.

I could put the new values into deviceInfo, since it is already a map of key=value pairs. I'll write them straight into sb before the deviceInfo loop instead, for two reasons. The HashMap gives no fixed order, so time and thread would land somewhere random among dozens of Build fields. And deviceInfo persists across calls, so a stale value would linger if a later path skipped the put. Writing them first puts them at a fixed place at the top of every report, whether or not a context exists.

The time uses a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss.SSS Z and Locale.US, so the digits and offset don't depend on the device locale. The Z keeps reports from different time zones comparable. This needs imports for SimpleDateFormat, Date and Locale. The thread line uses t.getName() and t.getId(); the runtime always passes a non-null thread here. The class header comment lists what the report is built from, so it has to mention the two new items too. The keys sent in the map (errorMsg, errorCode, crashType) stay as they are; only the text of errorMsg grows by two lines at the front.

Take a crash on the main thread. Today errorMsg starts directly with some deviceInfo entry such as MODEL=…, with no time or thread. With the change it starts with a line like crashTime=2024-05-01 10:15:30.123 +0200, then crashThread=main (id 1), and then the same deviceInfo lines and trace as before. A test should check that the first two lines have these prefixes and that the thread name and id match the thread passed in.

@@ -1,6 +1,7 @@
 /*
- * Captures an uncaught exception and builds a plain-text report from the app version, every static
- * field of android.os.Build and the stack trace. The report goes to AppUtils.reportCrash, and the
+ * Captures an uncaught exception and builds a plain-text report from the crash time, the crashing
+ * thread, the app version, every static field of android.os.Build and the stack trace. The report
+ * goes to AppUtils.reportCrash, and the
  * exception is then passed on to defaultHandler. The shared instance, context and defaultHandler
  * are public fields, and they must be filled in before a crash arrives. deviceInfo lives across
  * calls, so each new crash overwrites its keys rather than clearing them.
@@ -17,7 +18,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -65,6 +69,12 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        // The crash time and the crashing thread always come first, ahead of the unordered
+        // deviceInfo lines.
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                .format(new Date(System.currentTimeMillis()));
+        sb.append("crashTime=" + crashTime + "\n");
+        sb.append("crashThread=" + t.getName() + " (id " + t.getId() + ")\n");
         // HashMap iteration order is unspecified, so the key=value lines come out in no fixed
         // order.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
